The temperature converter accepts any number and converts it without complaint, even when it cannot be a real temperature: −5 Kelvin, −300 Celsius or −500 Fahrenheit all produce a confident result. Every scale has a hard floor at absolute zero, which this screen knows better than any other converter. Readings below that floor should still be converted, but the first input should say clearly that the value is below absolute zero for the chosen unit. Sharing such a reading should be refused with a short message. The warning must disappear once the input or the source unit makes the value possible again.

Today `convert` picks one of six offset formulas, or the identity branch for equal units, from `firstUnit` and `secondUnit`. It parses the first input whenever it is non-empty and the unit pair is matched, and passes the result to `conversionHelper.displayResult`. Nothing checks whether the parsed number makes physical sense. The comment on the Kelvin to Celsius branch even says that negative inputs go through the same formula. So typing −5 with Kelvin as the source and Celsius as the target shows −278.15 with no hint that anything is wrong. The same goes for −300 Celsius to Fahrenheit, which shows −300 × 1.8 + 32 = −508. The screen has all it needs to notice these cases, since the source unit is always one of three known scales, each with a fixed absolute zero.

The wanted behaviour is a warning, not a refusal to convert. Blocking the conversion would turn a typing slip, such as a stray minus sign, into a blank or frozen output. That is more confusing than seeing the number next to an explanation. The screen already has a natural place for the warning: `firstErrorLayout`, the TextInputLayout wrapped around the first input, which onCreate looks up and hands to `conversionHelper.setupInputs`. Setting an error on it puts the message right under the field that holds the impossible value.

I keep the three limits as fields beside the unit names: −273.15 for Celsius, −459.67 for Fahrenheit and 0.0 for Kelvin. They sit next to `celsius`, `fahrenheit` and `kelvin` because they belong to those names. A small lookup returns the limit for a unit name and NaN for any name that is not one of the three. Any comparison with NaN is false, so an unknown unit is never flagged. The existing toast for an unmatched pair already deals with that situation, and I do not want to add a second complaint on top of it.

The check itself goes in its own method, called once at the end of `convert`, right before `displayResult`. That point is reached on every path, including the 0.0 fallbacks and the same-unit branch, as the existing comment there notes. So the flag follows every trigger that already reaches `convert`: typing through the TextWatcher, changing either spinner, and the swap button. The swap button probably works only by changing spinner selections, which then fire the listeners. Putting one call at that shared point is better than repeating a test in each of the seven branches, which would make the branches even longer than they are. It also matches how the flag depends on the source value and source unit only, never on the target.

The check reuses the existing guard, `firstInput.length() > 0`, before calling `conversionHelper.parseInput`. That keeps it in step with how the branches read the input. An empty field is never flagged, which fits the current empty-input behaviour of showing 0.0. Inputs such as a lone minus sign reach `parseInput` today in the same way. So the check adds no new way of parsing and inherits whatever handling that method probably already has for partial numbers.

The comparison is strict: below the limit is flagged, equal to it is not. Absolute zero itself is a valid reading, so 0 Kelvin, −273.15 Celsius and −459.67 Fahrenheit must stay clean. With doubles this works out: parsing "−459.67" gives the same double as the literal −459.67, so the strict test treats it as equal. The existing example comment for Kelvin to Fahrenheit, 0 K giving −459.67 F, remains an unflagged case.

The message names the limit and the unit, for example "Below absolute zero (-273.15 Celsius)". It is built from the limit and `firstUnit`, so changing the source unit changes the text too. For Kelvin the limit is the double 0.0, so the text reads "Below absolute zero (0.0 Kelvin)". That matches how the screen already prints 0.0 elsewhere.

Clearing the error needs care. `firstErrorLayout` is also given to `conversionHelper.setupInputs`, which probably uses it for its own input errors. If I called `setError(null)` on every valid value, I could wipe a message that the helper put there. So I keep a boolean field recording whether this screen's own message is showing. I clear the layout only when that flag is set and the value is valid again. This keeps the two sources of errors from fighting over the same layout.

The same flag serves the share action. In `onOptionsItemSelected`, the share branch today calls `toolbarHelper.shareConversionResult` with the two inputs and units. While the flag is set I show a short toast instead, "Nothing shared: the temperature is below absolute zero", and skip the share. Otherwise the call goes ahead unchanged. The flag always reflects the most recent `convert`, and every input or unit change passes through `convert`, so it cannot be stale when the menu item is tapped. The rest of `onOptionsItemSelected` keeps its flow: the clear branch, the forwarding to the superclass for non-home items, and `finish` for home.

Clearing the field through the toolbar sets the text to an empty string. As the existing comment says, that fires the TextWatcher, so `convert` runs with an empty input. The check then finds nothing to flag and removes a warning that was showing. I extend that comment so a reader knows the flag goes away too. No extra call is needed.

Restoring state in `onResume` needs nothing new. The restored spinner positions reach `convert` through the listeners, as the comment there says. The check then runs against the restored source unit. I only extend that comment so it mentions the re-check.

Worked examples. With Kelvin to Celsius and input −5, the present code shows −278.15 and nothing else. The new code shows the same −278.15 and also puts "Below absolute zero (0.0 Kelvin)" under the first input. A share attempt then gives the toast instead of the share sheet. If the user then switches the source spinner to Celsius, the pair becomes Celsius to Celsius and the identity branch shows −5. Since −5 is not below −273.15, the warning is cleared. With Fahrenheit to Celsius and input −459.67, both old and new code show the same result and nothing is flagged, because the value equals the limit.

Comments that the new behaviour would make incomplete need touching. These are the file header describing the flow, the class Javadoc listing the screen's state (which now includes the flag), the `convert` Javadoc, the negative-input note on the Kelvin to Celsius branch, the clear comment and the resume comment. The formulas, the 0.0 fallbacks, the unmatched-pair toast, the preference keys and the initial selections all stay as they are. The conversion results themselves do not change for any input.

A test built on the existing Robolectric setup of this activity should pin down four cases. Typing −5 with Kelvin selected as source sets the error text on the first layout. Typing exactly 0 with Kelvin, or −273.15 with Celsius, leaves it unset. Switching the source unit from Kelvin to Celsius with −5 still typed clears the error. The toolbar clear removes it as well. A further case can check that choosing share while flagged does not start a share intent, and that the displayed result for −5 K to Celsius is still −278.15.

@@ -4,7 +4,9 @@
  * choosing an item on either spinner calls convert. convert reads the unit pair from the firstUnit
  * and secondUnit fields and passes the value to ConversionHelper.displayResult for the read-only
  * second input and the result view. Spinner positions are saved through Settings in onPause and
- * restored in onResume, keyed separately from other screens.
+ * restored in onResume, keyed separately from other screens. An input colder than absolute zero
+ * for the source unit is still converted, but it is flagged on the first input's error layout and
+ * sharing is refused while that flag is shown.
  */
 package com.mirizo.notch.universalunitconverter.measurements;
 
@@ -34,8 +36,8 @@
 import app.convert.ConverterUiHelper;
 
 /**
- * Screen for the temperature converter; its state is the two unit names and the view references
- * found in onCreate.
+ * Screen for the temperature converter; its state is the two unit names, the view references
+ * found in onCreate and whether the below-absolute-zero flag is showing.
  */
 public class Temperature extends AppCompatActivity {
 
@@ -60,6 +62,20 @@
     final String fahrenheit = "Fahrenheit";
     final String kelvin = "Kelvin";
 
+    /**
+     * Lowest possible temperature on each scale. An input below the value for the source unit
+     * cannot be a real temperature and is flagged on the first input.
+     */
+    final double absoluteZeroCelsius = -273.15;
+    final double absoluteZeroFahrenheit = -459.67;
+    final double absoluteZeroKelvin = 0.0;
+
+    /**
+     * Set while this screen's own below-absolute-zero message is on firstErrorLayout, so that the
+     * message is only cleared by this screen and an error set there by another helper is kept.
+     */
+    boolean belowAbsoluteZeroShown = false;
+
     ConversionHelper conversionHelper = new ConversionHelper();
     Context context = this;
 
@@ -74,10 +90,50 @@
 
 
     /**
+     * Returns the absolute zero of the given unit, or NaN for a name that is not one of the three
+     * scales, so that an unknown unit is never flagged.
+     */
+    private double absoluteZeroOf(String unit){
+        if (unit.equals(celsius)){
+            return absoluteZeroCelsius;
+        }
+        else if (unit.equals(fahrenheit)){
+            return absoluteZeroFahrenheit;
+        }
+        else if (unit.equals(kelvin)){
+            return absoluteZeroKelvin;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Shows or clears the below-absolute-zero message on firstErrorLayout for the current input and
+     * source unit. An empty input is never flagged, and a value exactly at absolute zero is valid.
+     */
+    private void checkAbsoluteZero(EditText firstInput, String firstUnit){
+        boolean below = false;
+        double limit = absoluteZeroOf(firstUnit);
+        if (firstInput.length() > 0 && !Double.isNaN(limit)){
+            below = conversionHelper.parseInput(firstInput) < limit;
+        }
+
+        if (below){
+            firstErrorLayout.setError("Below absolute zero (" + limit + " " + firstUnit + ")");
+            belowAbsoluteZeroShown = true;
+        }
+        else if (belowAbsoluteZeroShown){
+            // Only remove the message this screen put there itself.
+            firstErrorLayout.setError(null);
+            belowAbsoluteZeroShown = false;
+        }
+    }
+
+    /**
      * Each ordered pair of different units has its own formula, six in all, because the scales
      * differ by an offset as well as a factor. An empty input gives 0.0 in the target unit, not
      * the converted value of zero, so Celsius to Fahrenheit shows 0.0 rather than 32. An unmatched
-     * pair gives 0.0 and a long toast.
+     * pair gives 0.0 and a long toast. Every path also checks the input against absolute zero of
+     * the source unit; an impossible value is still converted but is flagged on the first input.
      */
     private void convert(TextView resultView, EditText firstInput, EditText secondInput, String firstUnit, String secondUnit){
         double result;
@@ -134,7 +190,8 @@
 
         else if (firstUnit.equals(kelvin) && secondUnit.equals(celsius)){
             if (firstInput.length() > 0){
-                // Example: 0 K gives −273.15 C; negative inputs go through the same formula.
+                // Example: 0 K gives −273.15 C; negative inputs go through the same formula and
+                // are flagged by checkAbsoluteZero as below absolute zero.
                 result = conversionHelper.parseInput(firstInput) - 273.15;
             }
             else {
@@ -154,6 +211,8 @@
 
         else { result = 0.0; Toast.makeText(context, "Conversion not catered for. " +
                 "Please contact the developers and tell them of this problem", Toast.LENGTH_LONG).show(); }
+        // Run on every path as well, so the flag follows edits, source-unit changes and clearing.
+        checkAbsoluteZero(firstInput, firstUnit);
         // Reached on every path, so the output is refreshed even for the 0.0 fallbacks.
         conversionHelper.displayResult(context, resultView, secondInput, secondUnit, result);
     }
@@ -278,7 +337,8 @@
         // ActionBar items will automatically use this to handle clicks.
         int id = item.getItemId();
 
-        // Clearing fires the TextWatcher, which then shows 0.0.
+        // Clearing fires the TextWatcher, which then shows 0.0 and removes any below-absolute-zero
+        // flag.
         if (id == R.id.toolbarClear){
             if (firstInput != null){
                 firstInput.setText("");
@@ -286,7 +346,14 @@
         }
 
         else if (id == R.id.toolbarShare){
-            toolbarHelper.shareConversionResult(context, firstInput, secondInput, firstUnit, secondUnit);
+            // A reading below absolute zero is not a real temperature, so it is not shared.
+            if (belowAbsoluteZeroShown){
+                Toast.makeText(context, "Nothing shared: the temperature is below absolute zero",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else {
+                toolbarHelper.shareConversionResult(context, firstInput, secondInput, firstUnit, secondUnit);
+            }
         }
 
         // Forward the click if it is not the home button
@@ -320,7 +387,7 @@
 
 
         // Restored positions can be reported through the spinner listeners, which recompute with
-        // the restored units.
+        // the restored units and re-check the input against the restored source unit.
         firstSpinner.setSelection(firstSpinnerSelection);
         secondSpinner.setSelection(secondSpinnerSelection);
         super.onResume();
